The share button on the leap-year screen only works when the year field holds exactly four characters. If the field is empty, half typed, or shows a year such as 999, tapping share does nothing. There is no message and no error. Sharing the screen has nothing to do with the year being typed, so it should always work, just like the share button on other screens. The previous and next buttons should keep their present rule: they act only on a four-character year.

The click handler serves three kinds of view: the previous button, the next button and the floating share button. It first reads the text of the year field and returns at once if the text is not exactly four characters long. Only after that does it parse the year and look at `v.getId()` to decide what to do. Inside the final `else` there is a branch for `R.id.fab` that calls `shareScreen` on the `main_content` view. Because that branch sits behind the length check, a tap on share is thrown away whenever the field holds something other than four characters. The comment above the check even states this: every click, share included, is ignored in that case.

That is a bug rather than a design choice. `shareScreen` takes only the root view and never uses the parsed year. The gate exists for the stepping buttons. They need a year to add or subtract one from, and `Integer.parseInt` on arbitrary text could fail. Share has no such need. The field can easily hold a value that fails the check. It can be empty after the user clears it. It can hold a partial entry while they type. It can also hold a three-digit year, because stepping back from 1000 writes "999", and the field accepts that text directly. In all these cases the share button appears enabled but does nothing.

The fix is to decide on the share button before the field is read at all. I move the `v.getId()` lookup to the top of `onClick` and handle `R.id.fab` there, keeping its body as it is. If `shareEnabled` is true it shares the root view and returns. Otherwise it shows the `result_not_yet_available` toast and returns. After that branch come the length check, the parse, and the previous/next selection. The final `else` shrinks to a plain `return` for any other view. I considered an alternative: keep the order and relax the length check only for the fab. That would leave a condition that mixes two unrelated concerns. It would also still read and possibly parse the field for a click that never needs it. Handling share first keeps each branch about one thing.

Some examples. With the field empty and share tapped, the present code reads "", sees length 0 and returns, so nothing is shared. The new code sees the fab id first and calls `shareScreen(findViewById(R.id.main_content))`. With the field at "2024" and share tapped, both versions share the screen. With the field at "999" and next tapped, both versions return after the length check, so the field stays "999". With "2024" and previous tapped, both versions write "2023" and call `showResult` for that year.

Callers set text in the year field and read it back, expecting values such as "2026", "2024" and "999" after clicks. None of that changes, because the prev/next path keeps the same check, the same parse and the same update of the field and result. The stepping logic and `showResult` are not touched. Clicks from any view other than the three known ids still end in a return without side effects. One small difference in order: a fourth, unknown view with four non-digit characters in the field would still reach `parseInt` before returning, as it does today. I leave that alone because it is not what this task is about.

`shareEnabled` is a final field set to true, so the toast branch cannot run at present. I keep it anyway so the behaviour stays the same if that flag ever changes. The fab also goes through `setupFabListeners`, which probably wires other listeners on the same button. That is unaffected, since the handler here is still the one set with `setOnClickListener(this)`.

Two comments need updating. The file header says the share button goes through the same click handler, and now it should also say that share does not depend on the year field. The comment above the length check should refer only to the previous and next buttons.

A test should put an empty or three-character value in the year field, click the fab, and check that sharing is attempted without the field changing. It should also confirm that clicking next or previous with "999" in the field still leaves "999" in place.

@@ -4,7 +4,8 @@
  * result, then puts the current year into the year field. The previous and next buttons read the
  * four-digit year in the field, step it by one, write it back and call showResult. showResult
  * measures the year from its first instant to the first instant of the next. The share button goes
- * through the same click handler.
+ * through the same click handler but is handled before the year field is read, so it works whatever
+ * the field holds.
  */
 package com.welberel.dateandtime.pro.ui;
 
@@ -154,7 +155,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including the share button, is ignored unless the field holds exactly four
+        int id = v.getId();
+        // The share button does not depend on the year field, so it is handled before the field
+        // is read.
+        if (id == R.id.fab) {
+            if (shareEnabled) {
+                View rootView = findViewById(R.id.main_content);
+                shareScreen(rootView);
+                return;
+            }
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.result_not_yet_available),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // The previous and next buttons are ignored unless the field holds exactly four
         // characters.
         String yearText = getYearInput().getText().toString();
         if (yearText.length() != 4) {
@@ -163,7 +180,6 @@
 
         int year = Integer.parseInt(yearText);
         DateTime target;
-        int id = v.getId();
         if (id == R.id.ivNextSession) {
             // The target is January 1 of the year after the one entered; only its year is used
             // afterwards.
@@ -173,17 +189,6 @@
             target = ((DateTime) DateUtils.formatDate(null, year, 1, 1).first).minusYears(1);
         }
         else {
-            if (id == R.id.fab) {
-                if (shareEnabled) {
-                    View rootView = findViewById(R.id.main_content);
-                    shareScreen(rootView);
-                    return;
-                }
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.result_not_yet_available),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
             return;
         }
 
